Hostile mobs react to the wrong pitcher plant when more than one is in range. The plant is picked by where it sits in the search cube, so a mob can walk past a plant beside it towards one far off or deep below. A mob pressed against one plant may also leave it standing because another was picked. A mob touching any pitcher plant in range should break that plant, at most one per check. Otherwise it should be drawn to the nearest one. Range, torchflower burning and single-plant behaviour should stay as they are.

The trouble starts in findNear. It walks the cube from the lowest corner, in dy, dx, dz order, and returns the first position whose state passes the test. Its own comment admits that this is not the nearest match. For a yes-or-no question that is fine, but pitcherTick uses the returned position for two further decisions: which plant the mob may break, and which plant it walks to.

The breaking half is the more serious one. The touch box is built only around the plant that findNear happened to return. If that plant is ten blocks away, the mob's bounding box does not meet it, and nothing ever asks whether the mob is standing against a different plant. The header says a mob that touches the plant breaks it, and with two plants in range that is not reliably true.

Take a mob whose block is (0, 64, 0) and whose bounding box spans x from 0.3 to 0.9, z from 0.2 to 0.8 and starts at y 64. One plant has its lower half at (-10, 64, 0), another at (1, 64, 0). Today dx = -10 comes up before dx = 1 on the dy = 0 layer, so the far plant is returned. Its touch box runs from x = -10.15 to -8.85, the test fails, and the mob carries on with the far plant as its goal. Yet the near plant's box would begin at x = 0.85, which the mob already overlaps. With the new search the far plant is remembered at squared distance 100, then the near one passes the touch test, is returned at once and is destroyed.

The lure shows the same fault without any contact. Because dy is the outer loop, a plant far below always wins over one at foot level. With the mob at the same block, a plant whose lower half is at (5, 52, 5) beats one at (2, 64, 0) today. By distance the lower plant scores 194 for its lower half and 171 for its upper half, while the other scores 4. The nearest rule picks the latter, and the lure point becomes (2.5, 64, 0.5).

Returning the nearest match alone would not be enough. Distance counted in whole blocks from the mob's block is not the same thing as contact between boxes. Plants at dx = -1 and dx = 1 tie at distance 1, yet a mob standing towards the positive side may touch only the second, and the tie would go to the first. A wide mob makes such mismatches easier still. So contact has to be asked of each plant and has to outrank distance.

I therefore give findNear a second predicate, settles, which ends the search at a match that satisfies it. When no match settles, the closest one is returned. Pitcher plants settle on touch. Torchflowers settle on anything, because that caller only compares the result with null, so it still stops at the first flower and mobs burn in exactly the same cases. The alternative is a separate pitcher search with its own triple loop, but that would duplicate the cube walk and the loaded-position check for little gain.

The touch test moves into a small touches method so that the search and pitcherTick use the same box: both halves, grown by 0.15. The search can meet either half, so the predicate passes each position through lowerHalf before building the box. pitcherTick still lowers the returned position itself, since what comes back may be an upper half, and then asks touches once more to decide between breaking and luring. The distance is measured to the matching block, so a plant counts as being as near as its nearer half.

The cost shifts a little. A pitcher search that finds a plant used to stop there; now it covers all 35,937 positions unless a touched plant ends it early. That is the price already paid whenever no plant is in range, so the worst case for reading positions does not grow. Walking outward in shells could stop sooner, but the touch rule would complicate its stopping condition, and I prefer the plain loop.

Some behaviour must hold still. Range remains the same cube, unloaded positions are still skipped before their state is read, and a lone plant gives the same result as before. Equal distances keep the earlier match because the comparison is strict. A mob touching two plants still breaks one per call of pitcherTick. The method is private, and the outside caller only invokes FlowerEffects.register() with no arguments, so nothing beyond this class has to follow.

A test should place two plants and pin three cases: a touched plant breaks although another comes earlier in scan order, an untouched pair draws the mob to the closer one, and a pair on opposite sides at equal block distance breaks the one actually touched. A torchflower at the edge of its cube should still burn the mob. The comments on the class and on findNear describe the first-match rule or the old wording, so they need to say what the search now promises.

@@ -2,8 +2,9 @@
  * Applies two flower effects to mobs near players once every 20 server ticks. Each alive mob
  * within 48 blocks of a player is checked per player, so a mob near two players is handled twice
  * in one scan. A torchflower within 8 blocks sets the mob on fire for 5 seconds. A pitcher plant
- * within 16 blocks draws class_1569 mobs to it when they have no live target, and one that touches
- * the plant breaks it. Both effects search the same cube around the mob with findNear.
+ * within 16 blocks draws class_1569 mobs to it when they have no live target; with several in range
+ * the nearest one draws them. A class_1569 mob that touches any plant in range breaks that plant,
+ * whether or not another is in range. Both effects search a cube around the mob with findNear.
  */
 package ixveren.java;
 
@@ -64,7 +65,8 @@
         // class_8153 mobs and mobs for which method_5753 is true are never set on fire.
         if (mob instanceof class_8153) return;
         if (mob.method_5753()) return;
-        if (findNear(level, mob, TORCHFLOWER_RADIUS, FlowerEffects::isTorchflower) == null) return;
+        // Any torchflower in range will do, so the search settles on the first one.
+        if (findNear(level, mob, TORCHFLOWER_RADIUS, FlowerEffects::isTorchflower, pos -> true) == null) return;
         mob.method_5639(BURN_SECONDS);
     }
 
@@ -74,18 +76,17 @@
 
     private static void pitcherTick(class_3218 level, class_1308 mob) {
         if (!(mob instanceof class_1569)) return;
-        class_2338 found = findNear(level, mob, PITCHER_RADIUS, FlowerEffects::isPitcherPlant);
+        // A plant the mob touches wins over every other one; without contact the nearest is used.
+        class_2338 found = findNear(level, mob, PITCHER_RADIUS, FlowerEffects::isPitcherPlant,
+                pos -> touches(mob, lowerHalf(level, pos)));
         if (found == null) return;
 
         // The search may hit either half, so the position is moved to the lower half before
-        // building the touch box and the lure point.
+        // the touch check and the lure point.
         class_2338 plant = lowerHalf(level, found);
 
         // A hostile touching either half of the plant destroys it.
-        class_238 reach = new class_238(plant)
-                .method_991(new class_238(plant.method_10084()))
-                .method_1014(0.15);
-        if (mob.method_5829().method_994(reach)) {
+        if (touches(mob, plant)) {
             destroyPitcher(level, plant);
             return;
         }
@@ -97,6 +98,14 @@
         // 1.0.
         mob.method_5942().method_58160(
                 plant.method_10263() + 0.5, plant.method_10264(), plant.method_10260() + 0.5, 0, 1.0);
+    }
+
+    /** Whether the mob's bounding box meets either half of the plant, each grown by 0.15. */
+    private static boolean touches(class_1308 mob, class_2338 lower) {
+        class_238 reach = new class_238(lower)
+                .method_991(new class_238(lower.method_10084()))
+                .method_1014(0.15);
+        return mob.method_5829().method_994(reach);
     }
 
     private static class_2338 lowerHalf(class_3218 level, class_2338 pos) {
@@ -129,12 +138,16 @@
 
     /**
      * Scans a cube of side 2r+1: 4,913 positions at radius 8 and 35,937 at radius 16, per mob per
-     * scan. It returns the first match in dy, dx, dz order starting from the lowest corner, not
-     * the nearest one.
+     * scan. A match that passes {@code settles} ends the search and is returned at once. If none
+     * does, the whole cube is read and the match nearest to the mob's block is returned, or null
+     * when there is no match. Equal distances go to the first in dy, dx, dz order from the lowest
+     * corner.
      */
     private static class_2338 findNear(class_3218 level, class_1308 mob, int radius,
-                                       java.util.function.Predicate<class_2680> test) {
+                                       Predicate<class_2680> test, Predicate<class_2338> settles) {
         class_2338 centre = mob.method_24515();
+        class_2338 nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         class_2338.class_2339 cursor = new class_2338.class_2339();
         for (int dy = -radius; dy <= radius; dy++) {
             for (int dx = -radius; dx <= radius; dx++) {
@@ -144,13 +157,19 @@
                             centre.method_10264() + dy,
                             centre.method_10260() + dz);
                     // Unloaded positions are skipped before their state is read.
-                    if (level.method_8477(cursor) && test.test(level.method_8320(cursor))) {
-                        // The cursor is mutable and reused, so an immutable copy is returned.
-                        return cursor.method_10062();
+                    if (!level.method_8477(cursor) || !test.test(level.method_8320(cursor))) continue;
+                    // The cursor is mutable and reused, so an immutable copy is kept.
+                    class_2338 match = cursor.method_10062();
+                    if (settles.test(match)) return match;
+                    // Squared distance in whole blocks, which is enough to rank the matches.
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    if (distance < nearestDistance) {
+                        nearest = match;
+                        nearestDistance = distance;
                     }
                 }
             }
         }
-        return null;
+        return nearest;
     }
 }
